The splash adapter hears the SDK's countdown ticks but only logs them, so the hosting screen cannot show or react to how long the splash has left. Keep the latest remaining time from the ticks and let callers read it.

The adapter builds a SplashAD whose listener turns presentation, click and dismissal into the base loader's onLoaded, onClick and onDismissed. The onADTick callback receives millisUntilFinished on every tick, but the body only writes a log line and drops the value. Any skip button or countdown label drawn by the host has no source for the remaining time, even though the SDK already reports it here.

The smallest fix that fits this class is to keep the most recent tick value in a field and expose it through a read-only getter. The field sits next to splashAd, and the getter's name describes what it returns. The alternative is to push every tick through a new callback on the base loader. That would change a class other adapters depend on, and the other ad sources probably have no matching tick concept. A getter stays local to this adapter and leaves the existing listener contract untouched. The log line in onADTick stays, now with the value appended so it is useful.

The field starts at -1 so callers can tell "no tick yet" apart from a real zero. Before the splash presents, or if onNoAD fires, the getter returns -1. After a tick of 3000 it returns 3000, and a later tick of 2000 overwrites it to 2000. Ticks arrive from the SDK, possibly on a different thread from the reader, so I mark the field volatile to keep reads current without adding locking. The class header says the tick callback only logs, which becomes false, so that sentence must now say the tick records the remaining time while the exposure and loaded callbacks still only log. destroy stays as it is: the value is just a long and holds no SDK resource.

A test should check that a fresh adapter reports -1. It should also check that feeding onADTick with 3000 and then 1500 leaves the getter at 1500, and that the other callbacks still forward exactly as before.

@@ -2,7 +2,8 @@
  * Fetches and shows one splash ad through SplashAD in the inherited container after checking SDK
  * initialization and the container. Presentation reports onLoaded, a click reports onClick and
  * dismissal reports onDismissed. A no-ad result sends the AdError as JSON through notifyError. The
- * tick, exposure and loaded callbacks only log.
+ * tick callback records the remaining countdown, readable through getMillisUntilFinished(); the
+ * exposure and loaded callbacks only log.
  */
 package ad.splash;
 
@@ -22,6 +23,17 @@
 public class TencentSplashAdapter extends AdSourceLoader {
 
     public SplashAD splashAd;
+
+    // Remaining splash time from the latest onADTick, or -1 before any tick has arrived.
+    private volatile long millisUntilFinished = -1;
+
+    /**
+     * Returns the remaining splash countdown in milliseconds as last reported by the SDK,
+     * or -1 if no tick has been received yet.
+     */
+    public long getMillisUntilFinished() {
+        return millisUntilFinished;
+    }
 
     public TencentSplashAdapter(AdBean.AdSource ad) {
         super(ad);
@@ -79,7 +91,9 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                YzLogger.log("TX SplashAd onADTick");
+                YzLogger.log("TX SplashAd onADTick : " + millisUntilFinished);
+
+                TencentSplashAdapter.this.millisUntilFinished = millisUntilFinished;
             }
 
             @Override
